The resource-management web log keys can only be used one constant at a time. Nothing tells a test or a startup check which strings the message bundle has to contain, so a missing or misspelled entry goes unnoticed until that message is logged. Please make the key strings declared here available for iteration, grouped as the interface already groups them: requests and schedules, settings, and flex shift with time-off. The groups should be read-only, keep declaration order, hold a shared string only once and leave out inherited keys. Existing constants and their values must not change.

RmWebLogBundleKey is a flat run of string constants on top of CommonWebLogBundleKey. Each one works for the code that logs that particular message, but nothing in the interface answers the question of which strings belong to it. Anyone who wants to confirm that the message bundle is complete has to retype the constants in their own list, and that list goes stale as soon as a key is added here.

The gap matters because a key and its message meet only through string equality. The last constant shows how fragile that is: RM_TIMEOFF_BID_RETRIEVE_EMPLOYEE_FILTER_FAILURE holds "RM_TIMEOFF_BID_EMPLOYEE_RETRIEVE_ID_FALIURE", which differs from its name in word order and in spelling. Someone who writes the bundle entry from the constant name gets it wrong, and the compiler has nothing to say about it. I leave that value alone, since the existing entry is probably keyed by it, and make the real strings easy to check instead.

Reflection over the interface's fields is the obvious alternative, and it needs no change here. It is a poor fit, though: it also picks up BUNDLE_NAME, which is not a key, and getFields brings in whatever the parent interface declares. It also loses the grouping and gives no promised order. Explicit groups, each sitting directly below the constants it covers, are plain to read, and a maintainer adding a key sees the group a few lines further down.

I use a set rather than a list because the final constant shares its string with RM_TIMEOFF_BID_EMPLOYEE_RETRIEVE_ID_FAILURE, as the comment above it says. With a set I can name both constants, so no declared key looks forgotten, while the shared string comes out once. A LinkedHashSet keeps declaration order, which makes a report of missing entries easy to compare with the source. The unmodifiable wrapper is needed because an interface field is final only as a reference; without it any caller could add to or clear a collection that everyone shares.

Two examples show the effect. Take the string "ERROR_FINDING_SHIFT". Today it is reachable only by writing the constant ERROR_FINDING_SHIFT; afterwards RM_REQUEST_LOG_KEYS.contains("ERROR_FINDING_SHIFT") is true, and a loop over that set meets it just before "ORG_RM_TIME_OFF_CREATE_FAILURE". Now take the misspelled pair. RM_FLEX_SHIFT_AND_TIMEOFF_LOG_KEYS is built from eleven constants but has ten elements, the last being "RM_TIMEOFF_BID_EMPLOYEE_RETRIEVE_ID_FALIURE". Asking it for "RM_TIMEOFF_BID_RETRIEVE_EMPLOYEE_FILTER_FAILURE" gives false, which is right, because that text is a constant name and never a lookup key.

Placement is partly forced by the language. A field initializer may not use a simple name declared further down, so each set has to follow its constants, and one set at the top would not compile. The string constants remain compile-time constants, so code using them is unaffected and does not trigger building the sets; that happens when one of the sets is first read. I spell out the type argument on LinkedHashSet so that the code also compiles at older language levels.

There is a small compatibility point. Classes that implement the interface inherit three more names, so I give them an RM_ prefix and a _LOG_KEYS suffix to make a clash unlikely. Any code that walks these fields by reflection and casts every value to String would now meet a Set. I consider that improbable, but it still has to be checked. Inherited keys stay out on purpose, because they are the parent interface's concern and the comment on the first group says so.

A test should pin down the sizes, twelve, eleven and ten, along with iteration order and the UnsupportedOperationException on an attempt to add. The more valuable test loads the bundle and asserts that every string in the three sets has an entry. The weakness that remains is that a new constant can still be left out of its group, so a reflective test comparing the String fields declared here, minus BUNDLE_NAME, with the union of the sets would be worth having.

@@ -5,6 +5,11 @@
  * and spelling. Constants declared in an interface are implicitly public, static and final.
  */
 package com.obritix.web.rm.l10n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenlevo.web.uif.l10n.CommonWebLogBundleKey;
 
@@ -31,6 +36,19 @@
     public static final String ERROR_FINDING_SHIFT = "ERROR_FINDING_SHIFT";
     public static final String ORG_RM_TIME_OFF_CREATE_FAILURE = "ORG_RM_TIME_OFF_CREATE_FAILURE";
 
+    /**
+     * Read-only set of the request, posting, auction and schedule keys above, in declaration order.
+     * A key added above belongs here too. As in the other key sets of this interface, BUNDLE_NAME
+     * and the inherited keys are not included.
+     */
+    public static final Set<String> RM_REQUEST_LOG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            UNABLE_TO_CHANGE_REQUEST_STATUS, UNABLE_TO_LOAD_PERSON_INFO_FOR_EMPLOYEE,
+            UNABLE_TO_SAVE_REQUEST, UNABLE_TO_SAVE_POSTING,
+            UNABLE_TO_VALIDATE_POSTING, UNABLE_TO_WITHDRAW_POSTING,
+            UNABLE_TO_CHANGE_AUCTION_STATUS, UNABLE_TO_SAVE_AUCTION,
+            UNABLE_TO_REMOVE_AUCTION, SCHEDULE_VALIDATION_FAILED,
+            ERROR_FINDING_SHIFT, ORG_RM_TIME_OFF_CREATE_FAILURE)));
+
 
     /**
      * Keys for request filter and organization-level settings failures such as filing,
@@ -47,6 +65,18 @@
     public static final String ORG_RM_PURGING_DELETE_FAILURE = "ORG_RM_PURGING_DELETE_FAILURE";
     public static final String ORG_RM_SETTINGS_ERROR_SAVE = "ORG_RM_SETTINGS_ERROR_SAVE";
     public static final String ORG_RM_VALIDATION_ERROR_SAVE = "ORG_RM_VALIDATION_ERROR_SAVE";
+
+    /**
+     * Read-only set of the request filter and organization-level settings keys above, in
+     * declaration order. A key added above belongs here too.
+     */
+    public static final Set<String> RM_SETTINGS_LOG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            REQUEST_FILTER_SAVE_ERROR_MSG, REQUEST_FILTER_DELETE_ERROR_MSG,
+            ORG_RM_AUTO_PROCESSING_RULE_DELETE_FAILURE, ORG_RM_FILING_RULE_UPDATE_FAILURE,
+            ORG_RM_AUTO_PROCESSING_RULE_CREATE_FAILURE, ORG_RM_AUTO_PROCESSING_RULE_SAVE_FAILURE,
+            ORG_RM_FILING_RULE_DELETE_FAILURE, ORG_RM_FILING_RULE_CREATE_FAILURE,
+            ORG_RM_PURGING_DELETE_FAILURE, ORG_RM_SETTINGS_ERROR_SAVE,
+            ORG_RM_VALIDATION_ERROR_SAVE)));
 
     /**
 	 * RM rest flex shift
@@ -77,4 +107,16 @@
 	 */
 	public static final String RM_TIMEOFF_BID_RETRIEVE_EMPLOYEE_FILTER_FAILURE	= "RM_TIMEOFF_BID_EMPLOYEE_RETRIEVE_ID_FALIURE";
 
+	/**
+	 * Read-only set of the flex shift and time-off keys above, in declaration order. The string
+	 * shared by the last two constants is contained once. A key added above belongs here too.
+	 */
+	public static final Set<String> RM_FLEX_SHIFT_AND_TIMEOFF_LOG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			REST_FLEX_SHIFT_REQUEST, RM_TIMEOFF_BID_UNABLE_TO_SAVE,
+			UNABLE_TO_CHANGE_TIMEOFF_BID_STATUS, TIMEOFF_POOL_FAILED_TO_SET_INTERVAL,
+			INVALID_DATE, INVALID_END_TIME, INVALID_START_TIME,
+			RM_TIMEOFF_BID_START_DATE_BAD_FORMAT, RM_TIMEOFF_BID_END_DATE_BAD_FORMAT,
+			RM_TIMEOFF_BID_EMPLOYEE_RETRIEVE_ID_FAILURE,
+			RM_TIMEOFF_BID_RETRIEVE_EMPLOYEE_FILTER_FAILURE)));
+
 }
